The recharge record screen gives no feedback about what a query returned. If the chosen range has no records, the list just goes blank. That looks the same as a screen still waiting for a reply. The user is also never told how many records a range holds.

A rejected date pick is another gap. The date field changes, but the rows on screen still belong to the previous range. Nothing on screen says which range they cover.

Wanted: after each reply, a line under the records that names the range queried and either the number of records or that there are none.

At the moment `dispatchMessage` handles message 65583 in two steps. If `rechargeRecordInfos` is non-null, it clears that list and notifies the adapter. Then, only when `getPagedatas()` is non-null and non-empty, it installs the new page. An empty reply therefore ends as an empty list with nothing else on screen. The header text is fixed at "充值记录" from `initData`, and no other view reports on the result.

The date-field side has a related gap. `onActivityResult` writes the picked date into the text view first and only then calls `getRechargeRecord`. That method may refuse to send anything, for example with the toast "起始时间不能大于结束时间". In that case the field shows the new date but the rows still come from the old query. The only record of which range the rows belong to is lost as soon as the field text changes.

So two things are needed. First, remember the range that was actually sent. Second, after each reply, show a line built from that range and the record count.

The remembered range has to be captured where the request really leaves, inside `getRechargeRecord` just before `myFacde.GetRechargeRecord`. That point runs after both dates have parsed and passed the order check. I store the raw `startTime` and `endTime` strings in two new fields, not the strings with " 00:00:00" and " 23:59:59" appended. The day form is what the user picked and what the date fields display.

The first query runs from `MyTask.doInBackground`, so those fields are written off the main thread. They are read in the handler, which probably runs on the main thread because it already touches the adapter. Marking them volatile is enough, since each is a single reference assignment.

For displaying the line, the code itself suggests two other routes. One is to change `topText`, but the title is a screen label and a sentence about a date range does not belong there. The other is `listView.setEmptyView`. That only covers the empty case, and it would show the "no records" state before the first reply arrives, which is exactly the ambiguity I want to remove. It also needs the empty view placed in the parent layout, whose type I would still have to check.

A footer on the `ListView` avoids all of that. It sits directly under the rows and is owned by the list alone. It can report both outcomes: a count when there are rows and a "none" message when there are not.

There are constraints on the footer. It must be added before `setAdapter` on older platform versions, so it is built in `initData` between creating the adapter and setting it. It is added as not selectable, so it does not act like a record row.

Setting a list row itself to `GONE` does not reliably collapse it. The `TextView` therefore sits inside a wrapping `LinearLayout` (already imported), and it is the inner text that starts hidden. Until the first reply, the footer takes no visible space. The text is centered, which needs a new `Gravity` import, and gets density-scaled padding.

In the handler, I keep the existing clear-then-replace logic as it is. I only track a count that starts at 0 and becomes `rechargeRecordInfos.size()` when a non-empty page is installed. Then I call one helper that writes the summary and makes it visible.

That helper covers several cases. A reply whose `getPagedatas()` is null counts as zero, just like an empty list. A null entity still skips everything, summary included, so an unusable reply changes nothing on screen.

If a reply somehow arrives before any range was recorded, the helper leaves out the range part and does not print "null". I also extend the existing comment about clearing first, so it now says the summary is refreshed as well.

Two examples show the difference. Take a query for 2023-05-01 to 2023-05-31 whose reply holds three records. Today the list shows three rows and nothing else. Afterwards the same three rows appear with "2023-05-01 至 2023-05-31 共3条充值记录" beneath them.

If the same range comes back empty, today the list is cleared and the screen is simply blank. Afterwards the list is still cleared, and the footer reads "2023-05-01 至 2023-05-31 没有充值记录".

Now suppose the user then picks a start date of 2023-06-10. The end field still reads 2023-05-31, so the toast fires and no request goes out. The footer keeps naming 2023-05-01 to 2023-05-31, which truthfully describes the rows still on screen.

Callers are unaffected. The wallet screen only starts this activity, and the test only reaches it by tapping the wallet row. The request parameters, the appuser_id lookup and the message code all stay exactly as they are.

One side effect is that `listView.getAdapter()` now returns the platform's header/footer wrapper rather than our adapter. Nothing in this class reads it back, since all updates go through the `adapter` field, whose `notifyDataSetChanged` still reaches the wrapper.

A test should pin down four things. The summary is hidden right after the screen opens. A reply with N records shows the queried range and N. A reply with a null or empty page shows the "no records" wording and an empty list. After an out-of-order date pick, the summary still names the previously queried range rather than the text now in the date field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,18 @@
 	private List<RechargeRecordInfo> rechargeRecordInfos;
 	private SharedPreferencesUtil spUtil;
 	private MyFacde myFacde;
+	/**
+	 * Footer row under the records that reports how many records the last reply held and for
+	 * which range, or that the range has none; its text stays hidden until the first reply.
+	 */
+	private LinearLayout summaryLayout;
+	private TextView summaryText;
+	/**
+	 * The range of the last request actually sent, so the summary names the range the rows belong
+	 * to even after a date field has changed to a value that was rejected. Written from MyTask's
+	 * background thread as well, hence volatile.
+	 */
+	private volatile String queriedStartTime, queriedEndTime;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,12 +124,44 @@
 		// below; the field initializer has already run by the time initData is called.
 		myFacde = FacadeFactory.getMyFacade(apiHandler);
 		adapter = new RechargeRecordAdapter(this);
+		// The footer must be added before setAdapter to be accepted on every platform version.
+		initSummaryFooter();
 		listView.setAdapter(adapter);
 		// The default range runs from DateUtil.getLastYear() to DateUtil.getDate(); both strings
 		// must parse as yyyy-MM-dd in getRechargeRecord, or no request is sent.
 		startTimeText.setText(DateUtil.getLastYear());
 		endTimeText.setText(DateUtil.getDate());
 		getTask();
+	}
+	/**
+	 * Builds the footer row that sums up the last reply. The text sits inside a wrapping layout so
+	 * that hiding it leaves no empty row under the list.
+	 */
+	private void initSummaryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		summaryLayout = new LinearLayout(this);
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+		summaryLayout.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(summaryLayout, null, false);
+	}
+	/**
+	 * Shows how many records the last reply held for the queried range, or that it has none.
+	 */
+	private void showSummary(int count) {
+		String range = "";
+		if (queriedStartTime != null && queriedEndTime != null) {
+			range = queriedStartTime + " 至 " + queriedEndTime + " ";
+		}
+		if (count > 0) {
+			summaryText.setText(range + "共" + count + "条充值记录");
+		} else {
+			summaryText.setText(range + "没有充值记录");
+		}
+		summaryText.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 启动异步线程
@@ -182,6 +227,9 @@
 				} else {
 					String startTimeRequest = startTime+" 00:00:00";
 					String endTimeRequest = endTime+" 23:59:59";
+					// Remember the range actually sent; the reply's summary names it.
+					queriedStartTime = startTime;
+					queriedEndTime = endTime;
 					// The user id comes from the appuser_id preference and is an empty string when
 					// that key is unset.
 					myFacde.GetRechargeRecord(spUtil.readStringValue("appuser_id", ""), startTimeRequest,endTimeRequest);
@@ -209,19 +257,23 @@
 				if (rechargeRecordResponseEntity != null) {
 					// Clearing first makes an empty reply blank the list rather than leave the
 					// previous range's rows on screen; clear() empties the list object taken from
-					// the earlier response.
+					// the earlier response. The summary footer is refreshed for every reply, so an
+					// empty range says so instead of just showing a blank list.
 					if (rechargeRecordInfos != null) {
 						rechargeRecordInfos.clear();
 						adapter.setRechargeRecordInfos(rechargeRecordInfos);
 						adapter.notifyDataSetChanged();
 					}
+					int count = 0;
 					// Only a non-empty page replaces the list and becomes the new
 					// rechargeRecordInfos.
 					if (rechargeRecordResponseEntity.getPagedatas() != null && rechargeRecordResponseEntity.getPagedatas().size()>0) {
 						rechargeRecordInfos = rechargeRecordResponseEntity.getPagedatas();
 						adapter.setRechargeRecordInfos(rechargeRecordInfos);
 						adapter.notifyDataSetChanged();
+						count = rechargeRecordInfos.size();
 					}
+					showSummary(count);
 				}
 				break;
 			default:
